The helper's token lookup for the text alignment values does not behave like a "try" method. Asked about a token that names no alignment, it throws an ArgumentException instead of reporting failure, so the boolean it returns is always true and carries no information. Callers that only want to test whether a string from markup or styles is a valid alignment must catch an exception for an ordinary miss. The lookup should report success or failure through its result: a known name gives true and the matching value, anything else gives false and leaves the output alone.

Today tryGetValue maps the token through gStringSwitchMap and switches on the index it gets back. Cases 0 to 5 write the matching number into value[0] and return true. The default branch throws new ArgumentException("token"). The javadoc states the consequence openly: "Always true; an unknown token throws instead." So the boolean result is constant, and the method's name and signature promise something its body does not deliver.

The cause is plain. The failure branch was written as a hard error rather than as a negative answer. With an out-style parameter and a boolean result, the natural contract is that false means "no match, value not produced". Throwing turns an expected outcome, an unrecognised string, into an exceptional one. Input that reaches an alignment parser usually comes from documents and styles that are not under the program's control, so unknown strings are routine.

Here is a concrete case. With token "baseline", gStringSwitchMap.of returns 2, case 2 stores 2 in value[0], and the method returns true. That stays exactly the same. With token "middle", which is not among "top", "center", "baseline", "bottom", "auto" and "null value", the switch lands in default and the caller gets ArgumentException("token"). After the fix the same call returns false, and value[0] keeps whatever the caller put there before the call.

The fix stays inside this method. The default branch returns false instead of throwing. The six matching cases do not change, because their numbers already follow the order of names in gStringSwitchMap and in getName. The comment at the top of the method says so, and that remains true. The comment in case 0 about only writing value[0] on a match also remains true. In fact it becomes more meaningful, because there is now a path that returns without writing.

A null token needs a decision. What gStringSwitchMap.of does with null is not something I want to depend on. It may give a negative index, or it may fail inside the map. A missing token names no member just as surely as "middle" does, so the honest answer is false. I check for null before consulting the map. That way the result is the same whichever way the map treats null, and the method never throws for a token it cannot recognise.

I considered an alternative the code itself suggests. I could collapse the six cases into a single range check that copies the index into value[0]. That would shorten the method, but it would silently tie the stored value to the map's index forever and would change lines that are correct today. The point here is the failure path, not the shape of the success path, so I leave the cases as they are.

I also considered setting value[0] to some default, such as 0, on failure. That is how a C#-style out parameter would be forced to behave. But 0 is "top", a real alignment. Writing it on failure would make a careless caller that ignores the result quietly treat garbage input as top alignment. Leaving the slot untouched is safer and matches the existing comment's promise that only a match writes. The javadoc for the value parameter needs to say that the slot is filled only when the method returns true.

The javadoc needs correcting in two other places as well. The @return text currently says the result is always true, which becomes false. The @throw line about an incorrect token representation also becomes false for this method, so it goes. The getName method still throws ArgumentException for numbers outside 0 to 5, so the import stays in use and nothing else in the imports changes.

Some things stay as they are on purpose. A null or empty value array still fails when the method writes value[0] on a match, as the comment in case 0 says. That is a caller bug, not an unrecognised token, and turning it into false would hide the bug. Case sensitivity stays whatever gStringSwitchMap provides. I do not introduce any normalisation, because that would change which tokens count as valid, and the task does not ask for it.

There is a wider effect to weigh. EnumHelperBase probably offers a non-try lookup built on tryGetValue that raises its own error when the result is false. If so, strict callers still get an exception for bad input, now from the base class as it was presumably designed. If instead the base class ignored the result and relied on the throw, a false return could leave it reading an unset slot. That still has to be checked in the base class before relying on it. Within this file I cannot find any caller that depends on the exception for control flow.

The observable change for callers is narrow. Unknown or null tokens now yield false instead of an ArgumentException, and the output slot is left alone in that case. Known tokens behave identically, with the same values and true. getName is untouched, including its "null value" name for member 5 and its exception for out-of-range numbers.

A test should pin down the round trip for all six names: each getName(i) string fed back to tryGetValue returns true with value[0] equal to i. It should check that "middle" returns false without throwing and leaves a pre-set sentinel, say 42, in value[0]. It should check that a null token returns false with the sentinel intact. Finally, it should check that getName(6) still throws ArgumentException, so the fix visibly does not leak into the other direction.

@@ -68,9 +68,9 @@
      Returns enumeration value by the specified {@code token}.
     
      @param token A  System.String.
-     @param value When this method returns, contains enumeration value that matches the specified {@code token}.
-     @return Always {@code true}; an unknown token throws instead.
-     @throw  ArgumentException {@code token} contains incorrect token representation.
+     @param value When this method returns {@code true}, contains enumeration value that matches the specified {@code token};
+     otherwise its first element is left as the caller supplied it.
+     @return {@code true} if {@code token} names a member of the enumeration; otherwise {@code false}.
     
     */
     @Override
@@ -79,6 +79,13 @@
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WtextAlignmentValueEnumHelper.TryGetValue(string,WtextAlignment.WtextAlignmentValue)")
     public boolean tryGetValue(String token, Integer[] value)
     {
+        // A missing token names no member, so it is reported the same way as an unknown one,
+        // whatever the switch map would make of it.
+        if (token == null)
+        {
+            return false;
+        }
+        
         // Case numbers follow the order of names in gStringSwitchMap and in getName. For example,
         // "baseline" yields 2 and getName(2) returns it.
         switch (gStringSwitchMap.of(token))
@@ -104,8 +111,9 @@
                 value[0] = 5;
                 return true;
             default:
-                // An unmatched token throws, so this method never returns false.
-                throw new ArgumentException("token");
+                // An unmatched token is an ordinary miss, not an error: report it through the
+                // result and leave value[0] holding whatever it held before the call.
+                return false;
         }
     }
 
